In dark mode, the critical, success and beta foreground colors become hard or impossible to read, especially when hovered or pressed. Success text on its subtle background vanishes on hover, and critical text does the same on its subtle background when active. The beta colors keep the same deep purples in both themes.

All three states of each group should stay legible on dark backgrounds and remain distinct from one another. The critical and beta defaults therefore need new dark values too. The success default, all light mode values and the internal group should stay as they are.

The critical, success and beta foregrounds each have a Default, a Hover and an Active color, and each color is a light and dark pair passed to m360Color. In light mode the three states walk down a numbered scale, so critical goes RED_500, RED_600, RED_700 and success goes GREEN_600, GREEN_700, GREEN_800. That works on a pale background, because every step darkens the text and separates it further from what lies behind it.

The trouble is that the dark side mostly repeats the light side. All three critical colors and all three beta colors pass the same constant twice, and so do foregroundSuccessHover and foregroundSuccessActive. Only foregroundSuccessDefault has a dark value of its own, GREEN_400. On a dark background, getting darker is the wrong direction: each further interaction state pushes the text closer to the background instead of away from it.

The subtle backgrounds turn this from weak contrast into an actual collision. backgroundSuccessSubtleDefault is GREEN_100 in light mode and GREEN_700 in dark mode, and foregroundSuccessHover is GREEN_700 in dark mode. A success label on that background reads as GREEN_400 on GREEN_700 at rest, then becomes GREEN_700 on GREEN_700 when hovered, so it disappears. When active it becomes GREEN_800, which is one step darker than its own background and barely better.

The critical group has the same fault one state later. backgroundCriticalSubtleDefault is RED_700 in dark mode, and foregroundCriticalActive is also RED_700 there, so pressed text is invisible. Hover uses RED_600, the neighbouring step, and even the resting RED_500 is only two steps away. With the success group, only Hover and Active need repair, but here the default has to move as well.

The beta group has no matching beta background in these lines, so I cannot point to an exact collision. Still, PURPLE_500, PURPLE_600 and PURPLE_700 are the deep half of the purple scale and are used unchanged in dark mode, where they probably sit on near-black surfaces. They share the cause, and leaving them out would keep one status group that fades on press while the other two do not.

The rule I want is that states move away from the background in both themes: darker in light mode, lighter in dark mode. foregroundSuccessDefault already fixes a starting point with GREEN_400, so its Hover becomes GREEN_300 and its Active becomes GREEN_200. Critical becomes RED_300, RED_200, RED_100, and beta becomes PURPLE_300, PURPLE_200, PURPLE_100. The hovered success label then reads as GREEN_300 on GREEN_700, and the pressed critical label reads as RED_100, which is 0xFFFAD1D1, on RED_700.

Starting critical at RED_400 would look more symmetrical with GREEN_400, but equal step numbers do not mean equal lightness across hues. Red contributes much less to perceived brightness than green does, so RED_400 on RED_700 is a weaker pairing than GREEN_400 on GREEN_700. RED_300 gives body text a safer margin, and the same argument applies to purple, which is darker still. It also leaves exactly two lighter steps for Hover and Active.

I considered moving the subtle backgrounds instead, for example by making the dark side of backgroundSuccessSubtleDefault darker. That would only relocate the problem: GREEN_800 is the next step down, and it is already the dark Active foreground. It would also do nothing for status text placed directly on an ordinary dark surface. The foregrounds are where the direction is wrong, so that is where the values should change.

The main edge case is a background that does not follow the theme. backgroundCriticalSubtle is 0xFFFDECEC in both modes, and backgroundSuccessSubtle is 0xFFEAF9F2 in both modes. Pale red text on 0xFFFDECEC would be harder to read than RED_500 is today, so any screen that pairs foregroundCriticalDefault with the fixed background in dark mode has to be checked and probably moved to backgroundCriticalSubtleDefault. I do not want to make the fixed backgrounds switch as part of this, because callers may place fixed dark text on them. I will state the pairing rule next to the foregrounds instead.

The internal group looks similar at first sight, since foregroundInternalDefault is YELLOW_700 in both modes. Its matching background, backgroundInternalSubtle, is YELLOW_100 in both modes, though, so dark text on it is correct in either theme. Lightening that group for consistency would break a combination that works, and the comment there should give the reason so that nobody aligns it later. Some comments on the scales need care as well: the one on the red scale lists only RED_100, RED_500, RED_600 and RED_700 as backing the critical colors, which stops being complete once RED_200 and RED_300 are used.

Compatibility is simple, because every property keeps its name and its M360Color type, and every constant keeps its value. Callers see different dark colors only from the eight properties whose dark argument changes. The validation detail screen paints a star with waitingAnswer, and the media preview mapper uses onBackgroundSilver for a missing thumbnail; neither color belongs to these groups, so both keep their result.

A test should pin the relationships as well as the literals. For dark values, it should assert that no critical foreground equals the dark side of backgroundCriticalSubtleDefault, that no success foreground equals the dark side of backgroundSuccessSubtleDefault, and that the three states in each group differ from one another. With the present values the first check fails on foregroundCriticalActive and the second on foregroundSuccessHover. A contrast check across each group would be stronger, because it would also catch near misses such as GREEN_800 on GREEN_700. The light values deserve a plain equality check, so that RED_500, GREEN_600 and PURPLE_500 remain the light defaults.

@@ -105,6 +105,11 @@
      */
     public val backgroundCriticalSubtle: M360Color by m360Color(light = 0xFFFDECEC, dark = 0xFFFDECEC)
 
+    /**
+     * Meant to carry the foregroundCritical colors, which switch with the theme as well. The dark
+     * side is RED_700, so their dark values have to come from the light end of the red scale. A
+     * dark foreground of RED_700 would be invisible here.
+     */
     public val backgroundCriticalSubtleDefault: M360Color
         by m360Color(light = RED_100, dark = RED_700)
 
@@ -118,6 +123,11 @@
      */
     public val backgroundSuccessSubtle: M360Color by m360Color(light = 0xFFEAF9F2, dark = 0xFFEAF9F2)
 
+    /**
+     * Meant to carry foregroundSuccessDefault, foregroundSuccessHover and foregroundSuccessActive.
+     * The dark side is GREEN_700, so the dark values of those three have to stay on the light end
+     * of the green scale.
+     */
     public val backgroundSuccessSubtleDefault: M360Color
         by m360Color(light = GREEN_100, dark = GREEN_700)
 
@@ -282,21 +292,38 @@
 
     public val foregroundReverseDisabled: M360Color by m360Color(light = WHITE_64, dark = NEUTRAL_300)
 
-    public val foregroundCriticalDefault: M360Color by m360Color(light = RED_500, dark = RED_500)
-
-    public val foregroundCriticalHover: M360Color by m360Color(light = RED_600, dark = RED_600)
-
-    public val foregroundCriticalActive: M360Color by m360Color(light = RED_700, dark = RED_700)
-
+    /**
+     * Default, Hover and Active move away from the background: darker in light mode (RED_500,
+     * RED_600, RED_700) and lighter in dark mode (RED_300, RED_200, RED_100). The dark steps start
+     * at RED_300 because RED_400 is still too close to RED_700, the dark side of
+     * backgroundCriticalSubtleDefault.
+     *
+     * In dark mode, use them on a background that switches with the theme.
+     * backgroundCriticalSubtle is the same pale literal in both modes, and the dark steps are hard
+     * to read on it.
+     */
+    public val foregroundCriticalDefault: M360Color by m360Color(light = RED_500, dark = RED_300)
+
+    public val foregroundCriticalHover: M360Color by m360Color(light = RED_600, dark = RED_200)
+
+    public val foregroundCriticalActive: M360Color by m360Color(light = RED_700, dark = RED_100)
+
+    /**
+     * Same direction as the critical group: GREEN_600 to GREEN_800 in light mode, GREEN_400 down
+     * to GREEN_200 in dark mode. GREEN_700 must not be a dark value here, because it is the dark
+     * side of backgroundSuccessSubtleDefault.
+     */
     public val foregroundSuccessDefault: M360Color by m360Color(light = GREEN_600, dark = GREEN_400)
 
-    public val foregroundSuccessHover: M360Color by m360Color(light = GREEN_700, dark = GREEN_700)
-
-    public val foregroundSuccessActive: M360Color by m360Color(light = GREEN_800, dark = GREEN_800)
+    public val foregroundSuccessHover: M360Color by m360Color(light = GREEN_700, dark = GREEN_300)
+
+    public val foregroundSuccessActive: M360Color by m360Color(light = GREEN_800, dark = GREEN_200)
 
     /**
      * Default and Active both resolve to YELLOW_700 in both modes, while Hover uses YELLOW_600.
      * The critical, success and beta groups give Default, Hover and Active three different steps.
+     * Those groups also switch with the theme. This one does not, because its matching background,
+     * backgroundInternalSubtle, stays YELLOW_100 in both modes.
      */
     public val foregroundInternalDefault: M360Color by m360Color(light = YELLOW_700, dark = YELLOW_700)
 
@@ -312,11 +339,16 @@
      */
     public val foregroundOverlay: M360Color by m360Color(light = 0xB818191D, dark = 0xB818191D)
 
-    public val foregroundBetaDefault: M360Color by m360Color(light = PURPLE_500, dark = PURPLE_500)
-
-    public val foregroundBetaHover: M360Color by m360Color(light = PURPLE_600, dark = PURPLE_600)
-
-    public val foregroundBetaActive: M360Color by m360Color(light = PURPLE_700, dark = PURPLE_700)
+    /**
+     * Same steps as the critical group: 500, 600, 700 in light mode and 300, 200, 100 in dark
+     * mode. There is no beta background in this palette, so the dark steps are chosen to read on
+     * the general dark backgrounds.
+     */
+    public val foregroundBetaDefault: M360Color by m360Color(light = PURPLE_500, dark = PURPLE_300)
+
+    public val foregroundBetaHover: M360Color by m360Color(light = PURPLE_600, dark = PURPLE_200)
+
+    public val foregroundBetaActive: M360Color by m360Color(light = PURPLE_700, dark = PURPLE_100)
 
     /**
      * Kept apart from foregroundSuccessDefault and foregroundWarningDefault. SEA_GREEN and TENNE
@@ -587,8 +619,10 @@
     public const val DOVE: Long = 0xFF484D59
 
     /**
-     * Numbered red scale backing the critical colors (RED_100, RED_500, RED_600, RED_700). It is
-     * separate from TORCH_RED and CORAL, which back the error-type colors.
+     * Numbered red scale backing the critical colors. The critical foregrounds use RED_500 to
+     * RED_700 in light mode and RED_300 to RED_100 in dark mode. RED_100 and RED_700 are also the
+     * two sides of backgroundCriticalSubtleDefault, and RED_500 fills backgroundCriticalDefault.
+     * The scale is separate from TORCH_RED and CORAL, which back the error-type colors.
      */
     @Deprecated("Use M360Color instead of fixed color")
     public const val RED_100: Long = 0xFFFAD1D1
@@ -617,6 +651,8 @@
     /**
      * Green scale behind the success foregrounds and backgroundSuccessSubtleDefault;
      * backgroundSuccessDefault reuses the GREEN_600/GREEN_400 pair of foregroundSuccessDefault.
+     * The foregrounds use GREEN_600 to GREEN_800 in light mode and GREEN_400 to GREEN_200 in dark
+     * mode.
      */
     @Deprecated("Use M360Color instead of fixed color")
     public const val GREEN_100: Long = 0xFFD9F2E5
@@ -642,6 +678,10 @@
     @Deprecated("Use M360Color instead of fixed color")
     public const val GREEN_800: Long = 0xFF0D261A
 
+    /**
+     * Purple scale behind the beta foregrounds, which use PURPLE_500 to PURPLE_700 in light mode
+     * and PURPLE_300 to PURPLE_100 in dark mode.
+     */
     @Deprecated("Use M360Color instead of fixed color")
     public const val PURPLE_100: Long = 0xFFE3D2F9
 
